`OfferOverView` puts the caller's modifier on the image pager, the text column, the title and the rows. Any padding a caller passes is therefore applied several times over, and the block has no single root to size or place. Missing values also leave holes: an empty caption, an empty title, or a pin with no address, each with its gap.

The overview should behave as one block that applies the caller's modifier once. Null or blank category, title and address should show nothing, also when `OccupationView` or `WorkPlaceView` is used alone. Spacing should appear only between rows that are present. A complete offer shown with a plain `Modifier` should keep its current spacing.

`OfferOverView` emits two siblings today: `OfferImagePagingView`, and after it a `Column` with the texts. Both take the same `modifier`, and inside the column that modifier is used again for the title `Text`, for `WorkPlaceView` and for `HourlyWageView`. Only `OccupationView` gets a fresh `Modifier`. A parameter that should describe the outside of the component therefore also leaks into its inside.

The effect is easy to work out for a caller that passes `Modifier.padding(8.dp)`. The pager is inset by 8dp. The column is inset by 8dp plus its own 16dp start padding, so the category caption starts at 24dp. The title, the address row and the wage row each add the 8dp again and start at 32dp. The caption and the title no longer line up, although nothing in the call suggests that.

The vertical gaps drift in the same example. The caption has 8dp below it and the title adds 8dp above itself, so that gap is 16dp instead of 8dp. Between the address and the wage there are 16dp plus 8dp below the address and another 8dp above the wage, which makes 32dp instead of 16dp. With one root column that carries the modifier, every row starts at 24dp and the two gaps are 8dp and 16dp again.

Having two siblings is a problem of its own. The pager sits above the text only if the parent stacks its children vertically; in a `Box` the two would overlap. A parent with spaced arrangement would also put its own gap between the pager and the text. A single root `Column(modifier = modifier)` removes that dependency, and modifiers meant for the parent's scope, such as a weight, then apply to the block as a whole.

The second weakness is missing data. The title and the category name fall back to an empty string, and so does the address. An empty `Text` still takes up a line of height, and the paddings around it stay. For the address it looks worse, because the pin icon is drawn beside nothing.

Take an offer with the category "Cafe", a null title, a null address and an hourly wage of 1200, shown with a plain `Modifier`. The present lines give the caption, 8dp, an empty title line, 16dp, a lone pin, 16dp and then the wage. What I want is the caption, 16dp and the wage. A null wage shows the reverse side: the address row keeps its 16dp bottom padding, which adds to the column's 16dp bottom padding, so 32dp are left under the last row.

I could keep the bottom paddings and wrap each child in a condition, but the trailing 16dp would still be there whenever the wage is absent. The gap belongs between rows and not to a row. `Arrangement.spacedBy` expresses exactly that, because it spaces only the children that are actually emitted. A row that returns early emits no layout node and so costs no gap. It comes from `Arrangement`, which is already imported, so no new import is needed.

The one complication is that the gaps are not uniform: 8dp between caption and title, 16dp elsewhere. I group the caption and the title in a small heading column with `spacedBy(8.dp)` and use `spacedBy(16.dp)` for the text block around it. The heading must check both texts before it emits its column, since an empty `Column` would still count as a child and draw a 16dp gap. For a complete offer with a plain `Modifier`, the gaps stay 8dp, 16dp and 16dp.

For the test of absence I choose `isNullOrBlank` instead of a pure null check. A blank string looks the same as a missing one on screen, so it should not reserve a line either. Reading each property into a local `val` first lets the compiler treat it as non-null after the check, and the empty-string fallbacks are no longer needed. The hourly wage keeps its `?.let`, because a null check is all a number needs.

I put the checks for the category and the address inside `OccupationView` and `WorkPlaceView` instead of at the call site. That way the rule sits next to the text it protects, and `WorkPlaceView` drops the pin together with the address. Both functions are public, so any other caller would see the change too: a missing value then yields nothing where it yields an empty text today. I think that is what such a caller would want, but other uses in the program still have to be checked.

Inside the block the rows no longer need a modifier from outside, so I give `modifier` a default value in `OccupationView`, `HourlyWageView` and `WorkPlaceView`. The parameter order stays as it is, so calls that pass a modifier first still compile. `OfferOverView` keeps its signature, and `modifier` remains required there.

The pager needs a decision, because it loses the caller's modifier. I pass `Modifier.fillMaxWidth()`, which matches the width the text column already takes, so a caller that has been passing `fillMaxWidth` for the pager's sake loses nothing. `OfferImagePagingView` probably fills the width anyway, but it is worth looking at once on a device. The image URLs and `onClickImage` go through as they do now, and I leave the case of an empty URL list to the pager.

One case I leave alone on purpose. If the category, title, address and wage are all missing, the text column still contributes its own 12dp top and 16dp bottom padding. An offer without any of the four is hardly worth a special branch, and that margin does no harm below the images. The comments also have to follow: the file header says the modifier is reused on several children, and the notes about empty texts would become false.

The tests should be Compose UI tests that compare bounds. With a padded modifier, the caption, the title and the address row should share one start edge. With a null or blank title, the distance from the caption to the next row should be 16dp. With a null address, no node with the content description "work place" should exist. With a null wage, 16dp should remain below the address row, and a complete offer should show the gaps 8dp, 16dp and 16dp. A last case should place `OfferOverView` in a `Box` and assert that the text starts below the pager.

@@ -1,9 +1,10 @@
 /*
  * Renders the overview block of a recommended offer's detail screen. First comes an image pager of
- * the offer's work images, then a padded column with the category caption, title, work-place row
- * and an optional hourly-wage row. All values are read from the offer detail passed in. Image taps
- * are forwarded with the URL list and an index to the caller's callback. The caller's modifier is
- * reused on the pager, the column and several children.
+ * the offer's work images, then a padded text block with a heading (category caption and title), a
+ * work-place row and an hourly-wage row. All values are read from the offer detail passed in, and a
+ * missing value leaves out its text or row together with the gap next to it. Image taps are
+ * forwarded with the URL list and an index to the caller's callback. The caller's modifier is
+ * applied once, to the column that holds the whole block.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
@@ -31,17 +32,25 @@
     offerDetail: RecommendedOfferDetail,
     onClickImage: (List<String>, Int) -> Unit,
 ) {
-    // The pager is emitted before the column, so it sits above the text block and gets no padding
-    // from the column.
-    offerDetail.overView.workImageUrls.let {
+    // One root column holds the whole block, so the caller's modifier sizes and places it as a unit
+    // and the pager sits above the text whatever layout the caller uses.
+    Column(modifier = modifier) {
+        // The pager stays outside the text block, so it gets none of that block's padding.
         OfferImagePagingView(
-            modifier = modifier,
-            imageUrls = it,
+            modifier = Modifier.fillMaxWidth(),
+            imageUrls = offerDetail.overView.workImageUrls,
             onClickImage = onClickImage
         )
+        OverViewTextBlock(offerDetail = offerDetail)
     }
+}
+
+@Composable
+private fun OverViewTextBlock(
+    offerDetail: RecommendedOfferDetail
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 start = 16.dp,
                 top = 12.dp,
@@ -49,39 +58,49 @@
                 bottom = 16.dp
             )
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // Only rows that are emitted are spaced, so a missing row leaves no gap and the last row
+        // has none below it.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        OccupationView(
-            modifier = Modifier.padding(
-                bottom = 8.dp
-            ),
-            offerDetail = offerDetail
-        )
-        // A null title becomes an empty string, so the Text and its 16dp bottom gap are still laid
-        // out.
-        Text(
-            text = offerDetail.overView.title ?: "",
-            modifier = modifier.padding(bottom = 16.dp),
-            style = LocalAppTheme.current.typography.smallTitle
-        )
-        WorkPlaceView(modifier.padding(bottom = 16.dp), offerDetail)
+        OverViewHeading(offerDetail = offerDetail)
+        WorkPlaceView(offerDetail = offerDetail)
         // The wage row is left out entirely when the hourly wage is null.
         offerDetail.overView.hourlyWage?.let {
-            HourlyWageView(modifier, it)
+            HourlyWageView(hourlyWage = it)
+        }
+    }
+}
+
+@Composable
+private fun OverViewHeading(
+    offerDetail: RecommendedOfferDetail
+) {
+    val title = offerDetail.overView.title
+    // An empty Column would still count as a row of the text block and cause a gap, so nothing is
+    // emitted when both texts are missing.
+    if (title.isNullOrBlank() && offerDetail.overView.categoryName.isNullOrBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OccupationView(offerDetail = offerDetail)
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = LocalAppTheme.current.typography.smallTitle
+            )
         }
     }
 }
 
 @Composable
 fun OccupationView(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     offerDetail: RecommendedOfferDetail
 ) {
-    // A null category name renders as an empty caption, which still keeps the 8dp gap set by the
-    // caller.
+    // Without a category name nothing is emitted, so no empty caption line is laid out.
+    val categoryName = offerDetail.overView.categoryName
+    if (categoryName.isNullOrBlank()) return
     Text(
-        text =  offerDetail.overView.categoryName ?: "",
+        text = categoryName,
         modifier = modifier,
         style = LocalAppTheme.current.typography.caption.copy(
             color = LocalAppTheme.current.colorPalette.appTextColorSubRead
@@ -91,7 +110,7 @@
 
 @Composable
 fun HourlyWageView(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     hourlyWage: Int
 ) {
     // The label and amount are pushed to the right edge of the full-width row.
@@ -122,9 +141,12 @@
 
 @Composable
 fun WorkPlaceView(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     offerDetail: RecommendedOfferDetail
 ) {
+    // The pin means nothing without an address, so the whole row is left out with it.
+    val address = offerDetail.place.address
+    if (address.isNullOrBlank()) return
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -134,7 +156,6 @@
             painter = painterResource(id = R.drawable.ic_pin_black_24dp),
             contentDescription = "work place"
         )
-        // A null address yields empty text, but the pin icon is still shown.
-        Text(text = offerDetail.place.address ?: "")
+        Text(text = address)
     }
 }
